In the goods grid, every cell shows the regular price with a line through it, even when the item is not sold for less. Goods at full price then look reduced, with the same amount crossed out and repeated as the sale price. Show the crossed-out price only when it is really higher than the sale price, and keep the cell layout steady while scrolling.

Each time a cell is filled, tv_price gets the strike-through paint flag and then the regular price as text, and tv_sale_price gets the sale price. Nothing compares the two amounts, so the crossed-out figure appears whatever their relation is. A crossed-out price tells the shopper that the item used to cost more, and for goods at full price that message is wrong. The adapter already has both values in hand when it fills the cell, so this is the natural place to decide.

Take a regular price that prints as 99.0 and a sale price of 99.0. At present the cell shows 99.0 struck through beside a sale price for the same amount. With the new check, 99.0 is not greater than 99.0, so tv_price is hidden and only the sale price remains. With a regular price of 199.0 and a sale price of 99.0, the check passes and the cell looks as it does today. A sale price above the regular one also hides the crossed-out figure, because that is no reduction either.

These lines do not tell me the type of getPrice(), since it only goes through String.valueOf, while the sale price is read with floatValue(). I therefore take the text that is displayed anyway and parse it as a float, which puts both sides in the same precision. That matters for an amount such as 19.9, where comparing a double with a float could report a difference that does not exist. Comparing the two displayed strings would be weaker: the sale price is formatted by ConvertUtil.getString, which probably writes some amounts differently from String.valueOf. If the text is not a number, for example "null" for a missing price, I cannot judge the discount, so the price stays visible as it is now.

Cells are recycled, so visibility has to be written in both directions. If I only hid the view, a cell that had shown a full-price item would keep its price hidden when reused for a discounted one. I choose INVISIBLE over GONE because the text is still set and still takes its space, so cells keep their size and anything positioned against tv_price in the layout does not move. Dropping the strike-through flag alone would not be enough, as the same amount would still stand there twice.

The sale price is read once into a local and passed to ConvertUtil.getString as the same float, so its text does not change. The class comment promises a struck-through price in every cell, so it needs adjusting too. A test should pin down the equal, lower and higher sale price, the 19.9 case and a price that does not parse. It should also fill one cell with a full-price item, then reuse it for a discounted one and expect tv_price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a goods grid that keeps its own copy of the list and fills each cell with
- * title, picture, struck-through original price, sale price and a shop-type badge. getView
+ * title, picture, sale price and a shop-type badge, plus the struck-through original price when
+ * it is higher than the sale price. getView
  * recycles cells via a ViewHolder stored in the view tag, so the child views of each cell are
  * looked up only when it is first inflated.
  */
@@ -56,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the regular price is higher than the sale price. Both are compared as floats,
+     * so that equal amounts do not differ by precision only. A regular price that is not a number
+     * cannot be compared and counts as discounted, which keeps it on display.
+     */
+    private static boolean isDiscounted(String pPrice, float pSalePrice) {
+        try {
+            return Float.parseFloat(pPrice) > pSalePrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_goods_desc;
         TextView tv_price;
@@ -88,10 +102,19 @@
             // The strike-through flag marks the regular price as the original one next to the sale
             // price.
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
-            holder.tv_price.setText(String.valueOf(_itemGoods.getPrice()));
+            String _price = String.valueOf(_itemGoods.getPrice());
+            float _salePrice = _itemGoods.getSale_price().floatValue();
+            holder.tv_price.setText(_price);
+            // Without a real discount the original price is hidden but keeps its space. Both cases
+            // set the visibility, because a recycled cell still has that of its previous item.
+            if (isDiscounted(_price, _salePrice)) {
+                holder.tv_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_price.setVisibility(View.INVISIBLE);
+            }
             // The sale price goes through ConvertUtil.getString as a float, while the regular
             // price is shown with String.valueOf.
-            holder.tv_sale_price.setText(ConvertUtil.getString(_itemGoods.getSale_price().floatValue()));
+            holder.tv_sale_price.setText(ConvertUtil.getString(_salePrice));
             holder.tv_goods_desc.setText(_itemGoods.getTitle());
             FrescoImageLoad.getInstance().displayGoodImage(_itemGoods.getPic(), holder.img_sale);
             // A sid of "0" selects the shop_gf badge; any other sid selects shop_zy.
